The related-customer row on the order detail screen gives no sign of whether the customer has loaded. Until a response arrives, and after any failure or non-"001" reply, the name area shows nothing useful. Tapping the row then opens the customer detail screen with a customer id of -1. The row should say when the customer is still loading and when loading failed. After a failure, tapping the row should try again instead of opening an empty customer. A later refresh that fails should leave an already-shown customer in place.

Right now the fragment fires `findOrderInfo` once from `init()`, and again on each order-change broadcast. It changes the screen only when the reply code is "001" and the data can be read. The click listener on `rlOrderRelate` always builds an intent for `CustomerDetailActivity` and puts whatever `mCustomId` holds under "customId". Because `mCustomId` starts at -1 and only a successful response changes it, three cases lead to the customer screen being opened with -1. These are a tap before the first response, a tap after `onError`, and a tap after a reply with a code other than "001". The name view keeps the layout's default text in all three cases, so the user cannot tell "still loading" from "failed".

The root issue is that the fragment has no idea where its one request stands. The only sign of progress is whether `mCustomId` is still -1. That tells me whether a customer is known, but not whether a request is running or has failed. So I want a small load state with three values: loading, loaded and failed. The click listener and the name view will both act on it.

Behaviour of the row becomes as follows. If a customer id is known (`mCustomId != -1`), a tap opens the customer detail screen exactly as before. This includes the case where a broadcast-triggered refresh is in flight, because the earlier id is still the right customer for this order. If no id is known and the last load failed, a tap calls `init()` again, which is the same path the first load and `getMsg` use. If no id is known and a request is running, a tap shows a short `Toast` saying the customer is loading. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

The name view gets two new texts, shown only while no customer is known. `init()` shows a loading text when `mCustomId` is -1, and a failure shows a "load failed, tap to retry" text. When a customer is already shown, `init()` leaves the name alone, so a broadcast refresh does not flicker the name to "loading" and back. A failed refresh keeps the old name and id. That matches what the current code already does on errors, and it is the right thing here because the order's customer is still known. The strings are plain Chinese literals, in line with the Chinese comments in the file. I am only touching this class, so I do not add string resources.

To keep the failure path in one place, I add a small private helper, `onLoadFailed()`. It sets the state to failed and writes the retry text only if `mCustomId` is still -1. It is called from three spots: `onError`, the branch where the reply code is not "001", and the `catch` around reading the data. The catch block is empty today, which silently hides a response whose `getData()` is null. That case now counts as a failure.

Inside the success branch I also reorder the work slightly. Today the name is set on the view before `getCustomId()` is read. If reading the id threw, the view would show the new name while `mCustomId` still held the old id. I read both the name and the id from the bean first, and only then update the view, the field and the state. That way a half-read response cannot leave the row showing one customer and opening another.

There is one more thing the new state forces. Once `onError` and the non-"001" branch call `setText` on `tvOrderRelateCustomName` outside any try block, a response arriving after `onDestroyView` would hit a view that `ButterKnife.unbind` has cleared. Today that case is mostly hidden by the swallowing catch. With the new failure path it would crash. So the request's `Disposable` has to be kept instead of only logged. `onSubscribe` stores it in a field, and `onDestroyView` disposes it before unbinding.

Keeping the `Disposable` also fixes a race the state would otherwise expose. A broadcast can arrive while the first request is still running, and the two responses can come back in either order. Then an older failure could mark the state failed after a newer success, or an older success could overwrite newer data. So `httpQueryOrderInfo` disposes any unfinished previous request before it subscribes a new one. Only the latest request can then change the state.

`onSubscribe` runs before `subscribe` returns. `subscribeOn` only moves the actual network call to the IO scheduler, so the field is set by the time the next `init()` could run on the main thread. I considered tracking a request counter and ignoring stale results instead. But dropping the old request is simpler and also saves the network call, and the same stored `Disposable` is needed for `onDestroyView` anyway.

I also looked at turning the row off with `setEnabled(false)` or `setClickable(false)` while no customer is known. I decided against it. A disabled row cannot act as the retry button, and the failed state needs some way to recover without leaving the screen. Keeping one listener that branches on the state gives one place to look for what a tap does.

Two examples with order id 42. Suppose the first request fails with a network error. Today `onError` logs it, the name view keeps its default text, `mCustomId` stays -1, and a tap opens the customer detail with "customId" -1. With the new code the name reads the retry text and the state is failed. A tap calls `init()`, which shows the loading text and issues a fresh `findOrderInfo(headers, 42)`. If that succeeds with customer id 7, the name is set, `mCustomId` becomes 7, and the next tap opens customer 7.

In the second example the first load succeeds with customer id 7, and a later order-change broadcast triggers a refresh that comes back with a code other than "001". Today that reply is ignored, and after my change the visible result is the same: the name and `mCustomId` 7 stay. The state becomes failed internally, but since the id is known, a tap still opens customer 7 rather than retrying.

Several comments now describe behaviour that no longer exists, so they change along with the code. These are the note on `mCustomId` about passing -1 to the customer screen, the `onSubscribe` note that the `Disposable` is only logged, the "other codes are ignored" and "exception is swallowed" notes in `onNext`, and the `onError` note that errors are only logged. The `onDestroyView` comment gains a line about disposing the request first. The "customId" extra key, the endpoint, the headers and the broadcast action stay exactly as they are. `OrderDetailActivity` only creates the fragment with its no-argument constructor, which is unchanged.

A test should pin down a few things. Tapping with no known customer never starts `CustomerDetailActivity`, either while a request is running or after one has failed. A tap after a failure issues a new request. A failed or non-"001" refresh after a success keeps the name and id. A second `init()` disposes the first request. No callback touches the view after `onDestroyView`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,10 +56,20 @@
     RelativeLayout rlOrderRelate;
     private int mOrderId = -1;
     /**
-     * Stays -1 until a successful response arrives, so a tap before then passes -1 to the customer
-     * screen.
+     * Stays -1 until a successful response arrives; while it is -1 a tap on the row does not open
+     * the customer screen.
      */
     private int mCustomId= -1;
+    /** 关联客户信息的加载状态：加载中 */
+    private static final int STATE_LOADING = 0;
+    /** 关联客户信息的加载状态：加载成功 */
+    private static final int STATE_LOADED = 1;
+    /** 关联客户信息的加载状态：加载失败 */
+    private static final int STATE_FAILED = 2;
+    /** 最近一次请求的加载状态 */
+    private int mLoadState = STATE_LOADING;
+    /** 当前正在进行的订单详情请求，新请求开始或视图销毁时取消 */
+    private Disposable mQueryDisposable;
 
     @Nullable
     @Override
@@ -94,19 +105,42 @@
         rlOrderRelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到客户详细信息
-                Intent intent = new Intent(OrderRelateFragment.this.getActivity(), CustomerDetailActivity.class);
-                // The id is read when the tap happens rather than when the listener is set, so the
-                // value loaded after setEvent ran is the one sent under "customId".
-                intent.putExtra("customId",mCustomId);
-                startActivity(intent);
+                if (mCustomId != -1) {
+                    // 跳转到客户详细信息
+                    Intent intent = new Intent(OrderRelateFragment.this.getActivity(), CustomerDetailActivity.class);
+                    // The id is read when the tap happens rather than when the listener is set, so the
+                    // value loaded after setEvent ran is the one sent under "customId".
+                    intent.putExtra("customId",mCustomId);
+                    startActivity(intent);
+                } else if (mLoadState == STATE_FAILED) {
+                    // 还没有客户信息且上次加载失败，点击重新加载
+                    init();
+                } else {
+                    // 正在加载，暂时不能跳转
+                    Toast.makeText(getActivity(), "正在加载客户信息", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     private void init() {
+        mLoadState = STATE_LOADING;
+        // 还没有客户信息时显示加载中；已有客户信息时保留原来的客户名，避免刷新时闪烁
+        if (mCustomId == -1) {
+            tvOrderRelateCustomName.setText("加载中...");
+        }
         httpQueryOrderInfo(mOrderId);
+    }
+
+    /**
+     * 加载失败：已经有客户信息时保留原来的客户名和id，否则提示点击重试
+     */
+    private void onLoadFailed() {
+        mLoadState = STATE_FAILED;
+        if (mCustomId == -1) {
+            tvOrderRelateCustomName.setText("加载失败，点击重试");
+        }
     }
     /**
      * The request uses the same headers and endpoint as the order info page; the parameter shadows
@@ -122,6 +156,10 @@
         headers.put("token", token);
         headers.put("deviceId", GlobalVariable.DEVICEID);
         headers.put("Connection", "keep-alive");
+        // 新请求开始前取消上一次未完成的请求，避免旧的结果覆盖新的结果
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         //开始网络请求
         Observable<OrderListDetailBean> observable = retrofitService.findOrderInfo(headers, mOrderId);
         observable
@@ -133,35 +171,38 @@
                 .subscribe(new Observer<OrderListDetailBean> () {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged, so this request is not tracked in any
-                        // container.
+                        // Kept so that a newer request or onDestroyView can cancel this one.
+                        mQueryDisposable = d;
                         Log.d("ljk","onSubscribe()");
                     }
 
                     @Override
                     public void onNext(OrderListDetailBean orderDetailBean) {
-                        // Only code "001" updates the view; other codes are ignored.
+                        // Only code "001" updates the view; other codes count as a failed load.
                         if(orderDetailBean.getCode().equals("001")){
-                            // Any exception while reading the data or setting the text is
-                            // swallowed, leaving the previous name and customer id in place.
+                            // Name and id are both read before anything is shown, so a failure
+                            // while reading leaves the previous name and customer id together.
                             try{
                             OrderListDetailBean.DataEntity orderDetailInfo = orderDetailBean.getData();
+                            String customName = orderDetailInfo.getCustomName();
+                            int customId = orderDetailInfo.getCustomId();
                             //设置客户名
-                            String customName = orderDetailInfo.getCustomName();
-
                             tvOrderRelateCustomName.setText(customName);
                             //设置客户id
-                            mCustomId = orderDetailInfo.getCustomId();
+                            mCustomId = customId;
+                            mLoadState = STATE_LOADED;
                             }catch (Exception e){
-
+                                onLoadFailed();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged only; the displayed name and the stored id stay
-                        // unchanged.
+                        // A known customer keeps its name and id; otherwise the row offers a retry.
                         Log.d("ljk","onError()"+e.getMessage());
+                        onLoadFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -173,7 +214,11 @@
     private MessageReceiver mReceiver;
     @Override
     public void onDestroyView() {
-        // The views are unbound and the receiver is removed before super.onDestroyView runs.
+        // The pending request is cancelled first so no result reaches the unbound views; then the
+        // views are unbound and the receiver is removed before super.onDestroyView runs.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
         ButterKnife.unbind(this);
         if(mReceiver!=null){
             getActivity().unregisterReceiver(mReceiver);//注销广播监听
